The backup manager test follows only one path: make a backup, press delete, confirm, and expect nothing left. It would still pass if pressing delete removed the backup before the user answered, or if backing out of the question removed it anyway. It also never opens the screen with a backup already there, which is how most users will meet it. Please cover both situations: an unconfirmed deletion must leave the backup in the folder and in the list, and a backup made earlier must be listed and deletable on a newly opened screen. Every present check must stay.

The present test does everything in one method. It builds BackupManagerActivity, clicks backupCreateNowButton, waits until AutoBackups.listBackups is not empty and the adapter holds one item, and later presses the row's delete button. It then immediately clicks BUTTON_POSITIVE on the latest dialog, idles the main looper, and expects zero backups and zero adapter items. Nothing is asserted between pressing delete and confirming.

That gap matters because deleting a backup cannot be undone, and the dialog exists to prevent an accidental one. Suppose the delete button's listener removed the folder at once and only then showed the dialog. With one backup on the screen, the present lines would click the positive button, idle, read 0 from the folder and 0 from the adapter, and pass. The end state is the same whether or not the question has any effect, so the end state alone cannot show that the dialog protects anything.

The second gap is the way the list gets filled. Today the only row the test ever sees appears after a click on the same screen. An activity that refreshed its adapter after creating a backup, but forgot to load existing backups when opened, would satisfy the present waitFor condition. A user returning the next day would then find an empty list and have no way to reach or remove the old backup.

Both new cases need the same start: seeded data, an open screen and one finished backup. I turn that opening part into a Before method and keep the activity in a lateinit property, so the click and the polling stay exactly as they are and run ahead of every case. The alternative is to append more steps to the existing method, but it ends by deleting its only backup. A second backup would have to be made there, and a failure in an early step would hide the later ones. The existing case keeps its name and all its assertions, starting from the prepared screen.

Pressing delete also needs the manual measure and layout of the RecyclerView, because otherwise there may be no child row to find the button in. I move that together with the click into a small helper that returns the AlertDialog. Each case then decides what to do with the dialog. The helper takes the activity as a parameter, since the reopening case has to press delete on a second instance rather than on the prepared one.

For the unconfirmed case I remember the directory of the single backup, press delete and idle the looper before touching the dialog. Idling there is deliberate: a premature deletion that is only queued on the main thread must have its chance to run before I compare. With the faulty listener described above, the comparison expects a list of one directory and gets an empty list, so it fails at that point. Then I call cancel on the dialog, idle again, and check the folder and the adapter once more. I use cancel rather than a click on the negative button because it works on any dialog and does not depend on which buttons this one has. Comparing directories instead of only a count also shows that it is the same backup that survives.

For the reopening case I build a second BackupManagerActivity without pressing create on it, and wait until its adapter reports one item. Loading is probably asynchronous, so I poll instead of asserting straight away, and I read the adapter with a safe call in case it is only attached once loading finishes. Confirming the deletion there must bring the folder and that adapter to 0, as in the first case.

Two limits remain. Each case now expects to start without backups, which relies on Robolectric giving every test method fresh storage; the single() call would fail loudly if something were left over. I also keep to one backup per case, because whether two made in quick succession get separate folders still has to be checked, and neither gap needs a second one.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [IntegrityPassed::class], instrumentedPackages = ["app.core"])
 class BackupManagerTest {
-    @Test
-    fun aBackupMadeNowIsListedAndDeleted() {
+    private lateinit var screen: BackupManagerActivity
+
+    @Before
+    fun seedDataAndMakeABackup() {
         // Config sets no application class, so the manifest's application is used and the cast
         // holds.
         val app = RuntimeEnvironment.getApplication() as ZalvorioApp
@@ -43,13 +46,18 @@
                 null, null, "80", "good", "", "{}", null, null, null, 1000L
             ))
         }
-        val screen = Robolectric.buildActivity(BackupManagerActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(BackupManagerActivity::class.java).setup().get()
         val list = screen.binding.backupList
 
         screen.binding.backupCreateNowButton.performClick()
         // Both sides are polled because the backup folder and the adapter refresh need not happen
         // together.
         waitFor { AutoBackups.listBackups().isNotEmpty() && list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aBackupMadeNowIsListedAndDeleted() {
+        val list = screen.binding.backupList
         assertEquals(1, list.adapter!!.itemCount)
         // The copied database holds the data, not only an empty file beside Room's write-ahead log.
         SQLiteDatabase.openDatabase(File(AutoBackups.listBackups().single().directory, "zalvorio.db").path, null,
@@ -59,15 +67,47 @@
             assertEquals(1L, DatabaseUtils.queryNumEntries(copy, "tree_records"))
         }
 
-        // The RecyclerView is not laid out by itself in the test, so measuring and laying it out
-        // creates the row that holds the delete button.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<android.view.View>(R.id.backupDeleteBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The deletion's effects land only after the queued main-thread work runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, AutoBackups.listBackups().size)
         // The adapter must drop the row as well as the folder losing the backup.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aBackupStaysWhenItsDeletionIsNotConfirmed() {
+        val directory = AutoBackups.listBackups().single().directory
+        val dialog = askToDelete(screen)
+        // Idling before the answer lets a deletion that was queued too early show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(directory), AutoBackups.listBackups().map { it.directory })
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(directory), AutoBackups.listBackups().map { it.directory })
+        assertEquals(1, screen.binding.backupList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aBackupMadeEarlierIsListedAndDeletedOnANewScreen() {
+        val reopened = Robolectric.buildActivity(BackupManagerActivity::class.java).setup().get()
+        val list = reopened.binding.backupList
+        waitFor { list.adapter?.itemCount == 1 }
+
+        askToDelete(reopened).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AutoBackups.listBackups().size)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Presses delete on the first row of [shown] and returns the dialog that asks to confirm it. */
+    private fun askToDelete(shown: BackupManagerActivity): AlertDialog {
+        val list = shown.binding.backupList
+        // The RecyclerView is not laid out by itself in the test, so measuring and laying it out
+        // creates the row that holds the delete button.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).findViewById<android.view.View>(R.id.backupDeleteBtn)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
